The sticker picker always opens on whatever category the layout shows by default, and it forgets the chosen tab when the screen is recreated, for example after a rotation. The result also says nothing about which category the sticker came from. Callers should be able to pass an optional int extra named "STICKER_CATEGORY" (0 for the first category up to 4 for the fifth) to open the picker on that category. The tab the user is on should survive recreation. The result should carry the category index under the same key, so a caller can reopen the picker where the user left off. Callers that pass nothing must see today's behaviour.

Today the activity binds five category containers and keeps them in `layouts`. Each tab click calls `makingClickedLayoutVisible` with one of those containers, which makes it VISIBLE and sets the rest to GONE. `onCreate` touches no visibility itself. Its own javadoc says so: before any tab is tapped, the screen shows whatever the layout declares. Nothing records which container is showing. A tab switch therefore lives only in the views' visibility, and the activity does not keep it in any state of its own.

That causes two gaps. First, when the activity is recreated (a rotation, a locale or theme change), `setContentView` inflates the layout again and the layout's default category comes back. The user had switched to, say, the emoji tab, and it is lost. Second, a caller has no way to open the picker on a particular category. The app starts this activity from at least two places, a frame editor and the video maker, each with an explicit intent. A user who picks several stickers in a row from the same category has to tap the same tab every time. The result also holds only "STICKER_DRAWABLE_ID", so a caller cannot know which category to ask for next time, even if it could ask.

I want one small feature to close both gaps. The caller gets an optional extra that chooses the starting category. The activity keeps the shown category in its instance state. The result reports the category index next to the drawable id. Index and extra key are the same concept, so I use a single public constant, `EXTRA_CATEGORY = "STICKER_CATEGORY"`, for both the incoming extra and the outgoing result. A caller can copy the value it receives straight into its next intent. The instance-state key is private because nothing outside the activity reads it.

To know which category is showing, I add a `selectedCategory` int field that starts at -1. -1 means "nothing chosen yet, the layout's default is in effect". The natural place to set it is `makingClickedLayoutVisible`, because every tab handler already goes through it. I turn its enhanced for loop into an indexed loop over `layouts`. The matching container still becomes VISIBLE and the others GONE, and the matching index is stored. Its javadoc example then becomes concrete: passing `stickersLayout3` still shows the third container and hides the other four, and it now also sets `selectedCategory` to 2. I keep the shadowing parameter name as it is. Renaming it would change nothing for this feature.

Starting from an index needs a small helper, `showCategory(int)`. It checks the index against `layouts.length` and then calls `makingClickedLayoutVisible(layouts[category])`. I considered adding a switch that calls the five `showStickersLayoutN` handlers. Those handlers take a `View` they ignore, though, and indexing `layouts` is exactly what that array exists for. The bounds check is the important part. An extra of 7 or -3 from a careless caller must not throw an ArrayIndexOutOfBoundsException. It should leave the layout's default in place, just as today.

At the end of `onCreate`, after the listeners are set and `layouts` is filled, I work out the starting category. A value saved in `savedInstanceState` wins. If there is none, the intent extra is read with a default of -1. The result goes to `showCategory`. The saved value must win because the intent survives recreation unchanged. If the caller asked for category 1 and the user then switched to category 4 and rotated, the intent alone would wrongly snap back to 1. When neither value exists, -1 reaches `showCategory`, which does nothing. That is what keeps today's callers, who pass no extra, on exactly today's behaviour: the layout decides. I also rewrite the `onCreate` javadoc, because "onCreate sets no container visibility" stops being true in every case.

`onSaveInstanceState` calls super and then stores `selectedCategory` only when it is 0 or more. If the user never touched a tab and no extra was given, nothing is stored, and the restored screen again shows the layout default. That matches the screen before the rotation. If the extra was valid, `showCategory` already set `selectedCategory` through `makingClickedLayoutVisible`. The value is saved even when the user never tapped a tab, so after a rotation the saved value and the extra agree.

For the result, the adapter has to know its own category. `sendStickerResult` lives in the inner `StickersAdapter`. I could read the activity's `selectedCategory` from there, but that would be wrong in the untouched case: the layout shows some category, the user taps a sticker without ever tapping a tab, and `selectedCategory` is still -1. Giving each adapter its index at construction is exact no matter how the grid became visible. So the constructor takes a third `int category`. The five constructions in `onCreate` pass 0 through 4 in the same order as `layouts` and the tabs. `sendStickerResult` adds `EXTRA_CATEGORY` to the result intent. The adapter is private to the activity, so changing its constructor affects nothing elsewhere.

"STICKER_DRAWABLE_ID" keeps its key and its value, so any caller that reads only the id gets the same thing as before. The new extra is an addition, and callers that don't look for it never notice it. `RESULT_OK` and the immediate `finish()` do not change. The javadoc on `sendStickerResult` said the result carries only the resource id, so that sentence has to change. The class javadoc at the top also gains a description of the optional extra, the restored tab and the extra result value.

Two examples. Suppose the video maker starts the picker with "STICKER_CATEGORY" set to 2. Today the extra is ignored and the screen opens on the layout's default. With the change, `showCategory(2)` makes `stickersLayout3` visible, hides the other four and sets `selectedCategory` to 2. Now suppose the user switches to the fourth tab and taps the first cell. Today the result holds only the id of `R.drawable.love1`. With the change it also holds "STICKER_CATEGORY" = 3, from the fourth adapter's constructor argument. If the user rotates before tapping, the saved 3 beats the extra's 2, and the fourth category is still showing.

Edge cases. The RecyclerViews keep their own adapters and scroll state independently of this logic, and the containers' visibility is now driven by `showCategory` after every view is bound, so the order inside `onCreate` matters. The restore code must run after `layouts` is assigned, or `showCategory` would index an unset array. Putting it last in `onCreate` guarantees that. A saved value outside 0 to 4 cannot occur, because only indexes set by the loop are stored. The bounds check covers it anyway.

A test should pin down the following. Starting with extra 0 through 4 makes exactly the matching container visible and the other four GONE. Starting with no extra, or with an out-of-range extra such as 5 or -1, leaves every container at its inflated visibility. Recreating the activity after switching tabs keeps the switched tab even when the intent asks for a different one. Tapping a cell in grid n returns "STICKER_DRAWABLE_ID" equal to that grid's array entry at the position, and "STICKER_CATEGORY" equal to n minus 1. Both the untapped-default case and the tab-switched case should be covered, because the first one is where reading `selectedCategory` would have failed.

@@ -5,7 +5,9 @@
  * grid its own StickersAdapter over one of the five id arrays. Tapping a tab shows that category's
  * container and hides the other four. Tapping a cell stores the id under "STICKER_DRAWABLE_ID",
  * sets RESULT_OK and finishes, so the caller receives it only if it started this screen for a
- * result.
+ * result. The result also carries the index of the sticker's category, 0 to 4 in tab order, under
+ * "STICKER_CATEGORY". A caller may put the same int extra into the starting intent to open the
+ * picker on that category. The category shown is kept when the screen is recreated.
  */
 package com.lorleria.LocalVideo;
 
@@ -39,6 +41,22 @@
      * listener is set, so makingClickedLayoutVisible always has all five containers to loop over.
      */
     private RelativeLayout[] layouts;
+
+    /**
+     * Intent extra a caller may set to open the picker on one category, and the extra under which
+     * the result reports the category the sticker came from. Values run from 0 for the first
+     * category to 4 for the fifth, in the same order as layouts.
+     */
+    public static final String EXTRA_CATEGORY = "STICKER_CATEGORY";
+
+    /** Key under which the shown category is kept across recreation. */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * Index in layouts of the container last made visible, or -1 while the screen still shows
+     * whatever the layout declares.
+     */
+    private int selectedCategory = -1;
     /**
      * The first category holds 19 stickers. The other arrays hold 20, 17, 16 and 30. An array's
      * length becomes its grid's item count, and an id's index in the array equals its adapter
@@ -178,19 +196,34 @@
     /**
      * The parameter shadows the field of the same name but holds whichever container was passed
      * in. Containers are compared by reference, so exactly that one becomes visible and the rest
-     * are set to GONE. For example, passing stickersLayout3 shows the third container and hides
-     * the first, second, fourth and fifth.
+     * are set to GONE, and its index in layouts is remembered in selectedCategory. For example,
+     * passing stickersLayout3 shows the third container, hides the first, second, fourth and
+     * fifth, and sets selectedCategory to 2.
      */
     private void makingClickedLayoutVisible(RelativeLayout stickersLayout1) {
-        for (RelativeLayout relativeLayout : layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            RelativeLayout relativeLayout = layouts[i];
             if (relativeLayout == stickersLayout1) {
                 relativeLayout.setVisibility(View.VISIBLE);
+                selectedCategory = i;
             } else {
                 relativeLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Shows the category at the given index, counted from 0 in tab order. An index outside 0 to
+     * 4 changes nothing, so a bad extra or a missing saved value leaves the layout's own
+     * visibility in place.
+     */
+    private void showCategory(int category) {
+        if (category < 0 || category >= layouts.length) {
+            return;
+        }
+        makingClickedLayoutVisible(layouts[category]);
+    }
+
     private void showStickersLayout4(View view) {
         makingClickedLayoutVisible(stickersLayout4);
     }
@@ -200,9 +233,10 @@
     }
 
     /**
-     * The action bar is hidden and the fullscreen flag set before setContentView. onCreate sets no
-     * container visibility, so before any tab is tapped the screen shows whatever the layout
-     * declares.
+     * The action bar is hidden and the fullscreen flag set before setContentView. When the screen
+     * is recreated, the category shown before is shown again. Otherwise a valid EXTRA_CATEGORY in
+     * the starting intent picks the first category shown. With neither, onCreate sets no container
+     * visibility, so before any tab is tapped the screen shows whatever the layout declares.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +282,12 @@
         stickers5Recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
 
         // Each grid gets its own adapter, so a tapped position is always looked up in that grid's
-        // own array.
-        StickersAdapter stickersAdapter1 = new StickersAdapter(this, drawableStickers1);
-        StickersAdapter stickersAdapter2 = new StickersAdapter(this, drawableStickers2);
-        StickersAdapter stickersAdapter3 = new StickersAdapter(this, drawableStickers3);
-        StickersAdapter stickersAdapter4 = new StickersAdapter(this, drawableStickers4);
-        StickersAdapter stickersAdapter5 = new StickersAdapter(this, drawableStickers5);
+        // own array, and the adapter knows which category index, in tab order, to report back.
+        StickersAdapter stickersAdapter1 = new StickersAdapter(this, drawableStickers1, 0);
+        StickersAdapter stickersAdapter2 = new StickersAdapter(this, drawableStickers2, 1);
+        StickersAdapter stickersAdapter3 = new StickersAdapter(this, drawableStickers3, 2);
+        StickersAdapter stickersAdapter4 = new StickersAdapter(this, drawableStickers4, 3);
+        StickersAdapter stickersAdapter5 = new StickersAdapter(this, drawableStickers5, 4);
         stickers1Recyclerview.setAdapter(stickersAdapter1);
         stickers2Recyclerview.setAdapter(stickersAdapter2);
         stickers3Recyclerview.setAdapter(stickersAdapter3);
@@ -265,6 +299,29 @@
         type3Layout.setOnClickListener(view -> showStickersLayout3(view));
         type4Layout.setOnClickListener(view -> showStickersLayout4(view));
         type5Layout.setOnClickListener(view -> showStickersLayout5(view));
+
+        // A saved category wins over the extra, since the user may have switched tabs after the
+        // screen was first opened. -1 means neither applies and the layout's own visibility stays.
+        int initialCategory = -1;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
+        if (initialCategory < 0) {
+            initialCategory = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        }
+        showCategory(initialCategory);
+    }
+
+    /**
+     * Keeps the shown category so a rotation or other recreation does not fall back to the
+     * layout's default. Nothing is stored while no category has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     /**
@@ -275,10 +332,13 @@
 
         private Context context;
         private Integer[] stickers;
-
-        StickersAdapter(Context context, Integer[] drawableStickers) {
+        /** Index of this grid's category in tab order, sent back with the chosen sticker. */
+        private int category;
+
+        StickersAdapter(Context context, Integer[] drawableStickers, int category) {
             this.context = context;
             this.stickers = drawableStickers;
+            this.category = category;
         }
 
 
@@ -296,12 +356,15 @@
         }
 
         /**
-         * The view argument is unused. The result carries only the resource id, and finish closes
-         * this screen so the caller receives it right away.
+         * The view argument is unused. The result carries the resource id and, under
+         * EXTRA_CATEGORY, the index of the category it came from, so a caller can open the picker
+         * on the same category next time. finish closes this screen so the caller receives it
+         * right away.
          */
         private void sendStickerResult(int position, View view) {
             Intent result = new Intent();
             result.putExtra("STICKER_DRAWABLE_ID", stickers[position]);
+            result.putExtra(EXTRA_CATEGORY, category);
             setResult(RESULT_OK, result);
             finish();
         }
